A player that has been stopped cannot be brought back. After a "stopPlay" command, or a stop from the view manager, the player keeps its url, and later "startPlay" commands still reach it. But a later "startPlay", or turning autoPlay on, shows nothing: the video stays dead until a new url arrives. Stopping should behave like a real stop. The player should keep its source so that starting it again plays the same video from the beginning, and a pause sent to a stopped player should do nothing.

Today `release()` does nothing more than call `videoView.stopPlayback()`. That call frees the VideoView's media player and puts it back in its idle state. It keeps the path internally, but from the outside nothing marks that the player is gone. Both the "stopPlay" and the "destroy" commands go through `release()`, and the view manager also calls it directly when it stops a player. The comment in `onEvent` says it plainly: a stopped player still takes later commands until it detaches. Those later commands are where things go wrong.

The next "startPlay" calls `start()`, which calls `videoView.start()`. Once `stopPlayback` has run there is no media player. VideoView's `start` then probably only records that playback is wanted, and nothing opens the video again, so the screen stays black. `setAutoPlay(true)` ends up in the same place: it sees a non-null `url` and calls `start()`. Only `setUrl` really opens a video, because it calls `setVideoPath`. So a stopped player can come back today only by being handed its url again, and nothing in the command path does that.

Take a concrete case. A player has url "a.mp4" and is playing. "stopPlay" arrives and `release()` runs. Then "startPlay" arrives. At present that gives a `videoView.start()` on a released VideoView, and probably no playback. After the fix, `start()` sees that the player is stopped and has a url. It calls `videoView.setVideoPath("a.mp4")` and clears the stopped mark. Then it calls `videoView.start()`, and the video plays from the beginning. A stop should rewind, and opening the path again gives that without any seeking.

The core of the fix is a `stopped` flag on the view. `release()` sets it after `stopPlayback()`. A small private helper opens `url` again when the view is stopped and a url exists, clears the flag, and reports whether it did anything. `setUrl` also clears the flag, because a new path opens a new player and any earlier stop no longer applies. I clear it after `setVideoPath`, so the rest of `setUrl`, including the autoPlay start, works as before.

Another way would be to keep the state inside the VideoView and ask it whether it is playing. `isPlaying()` cannot tell a stopped player from a paused one or one still preparing, and the VideoView offers no public "released" query. Another option is to turn "stopPlay" into a pause plus seek to zero, so the player is never freed. That would hold the media player and decoder for every stopped view and would change what stop means to the JS side, where releasing resources is probably the point. A flag owned by the view is the smallest honest record of what `release()` did.

`resume()` needs care. VideoView's `resume` probably opens the video again from its stored path on its own, and the adapter calls it when it wants a player back. For a stopped view I let the helper do the opening through `setVideoPath` and return, rather than opening twice. The result is the same as a plain resume would probably give: the video is ready at the beginning and not playing. The flag is now cleared, so a following `start()` does not open the video a third time. For a view that is not stopped, `resume()` calls `videoView.resume()` exactly as now.

`pause()` on a stopped view now returns early. Nothing is loaded, so there is nothing to pause. Passing the pause through would only leave a stale "paused" intent inside the VideoView that the next open has to override. For a view that is not stopped, `pause()` still calls `videoView.pause()`.

Now the edge cases. A view that is released before it ever gets a url has `stopped` true and `url` null. The helper then returns false, and `start()` falls through to `videoView.start()` as it does today. `resume()` falls through to `videoView.resume()`, which probably has no path to open, so it behaves as now. "destroy" also goes through `release()`, so it sets the flag too. The view is unregistered then and gets no more commands, but if it is attached again, registered again and started, it opens its url again like any stopped view. That seems right, since it still holds the url. Playback that runs to its end and posts "ended" does not count as stopped. VideoView can replay a completed video with a plain `start()`, so the completion listener stays as it is, and the "ended" event is still the same plain String.

Callers will notice some changes. `start()` and `resume()` on a released view now open the video again instead of doing nothing useful. `setAutoPlay(true)` after a stop now plays again. `pause()` on a released view is now a no-op. The adapter's calls to `start`, `pause` and `resume` on views it never released behave as before, because every new branch is guarded by the flag that only `release()` sets. The module's `startPlay` goes through `setUrl`, which works as before and also clears the flag. Class and method signatures stay the same.

The comments have to match. The file header and class Javadoc should say that stopping keeps the url and that a stopped player can be started again. The `setAutoPlay` Javadoc should note that this also holds after a stop. The comment in `onEvent` should no longer suggest that a stopped player is simply inert until detach. It still takes commands, and "startPlay" brings it back from the beginning. New Javadoc on `start`, `resume` and `release` spells out the reopen rule.

A test should build a view the way the existing module test does, set a url, call `release()`, and then call `start()`. It should check that the video path was set again, or at least that the view no longer counts as stopped and that nothing throws. It should also check that `pause()` right after `release()` leaves the view stopped and does not reopen anything. It should check that `setUrl` on a stopped view clears the stop, so a following `start()` does not open the path a second time. Finally, `release()` with no url followed by `start()` should behave as today.

@@ -3,7 +3,7 @@
  * The view registers on attach and unregisters on detach, so only players in a window receive
  * EventBusBean commands. onEvent is not sticky, so a command posted before attaching is not
  * replayed. setUrl and setAutoPlay may come in either order, and whichever arrives second starts
- * playback.
+ * playback. Stopping keeps the url, so a stopped player can be started again from the beginning.
  */
 package player;
 
@@ -20,12 +20,18 @@
 
 /**
  * A video player view. While attached it follows the EventBusBean types that PlayerManagerModule
- * posts, and it posts "ended" when its video completes.
+ * posts, and it posts "ended" when its video completes. A player stopped by release() opens its url
+ * again when it is next started or resumed.
  */
 public class PlayerView extends FrameLayout {
     private final VideoView videoView;
     private boolean autoPlay;
     private String url;
+    /**
+     * True once release() has stopped playback. VideoView.stopPlayback frees the media player, so
+     * the video has to be opened again from url before start or resume can do anything.
+     */
+    private boolean stopped;
 
     public PlayerView(Context context) {
         super(context);
@@ -39,13 +45,16 @@
     public void setUrl(String url) {
         this.url = url;
         videoView.setVideoPath(url);
+        // A new path opens a fresh player, so an earlier stop no longer applies.
+        stopped = false;
         if (autoPlay) {
             start();
         }
     }
 
     /**
-     * With autoPlay, a url plays as soon as it is set, and one already set starts now.
+     * With autoPlay, a url plays as soon as it is set, and one already set starts now, even after
+     * the player was stopped.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -54,26 +63,61 @@
         }
     }
 
+    /**
+     * Starts or continues playback. A stopped player opens its url again first and so plays from
+     * the beginning; without a url it stays stopped.
+     */
     public void start() {
+        reopenIfStopped();
         videoView.start();
     }
 
     public void pause() {
+        if (stopped) {
+            // Nothing is loaded, so there is nothing to pause.
+            return;
+        }
         videoView.pause();
     }
 
+    /**
+     * Reloads the video so it can continue. A stopped player opens its url again instead, which
+     * leaves it ready at the beginning but not playing.
+     */
     public void resume() {
+        if (reopenIfStopped()) {
+            return;
+        }
         videoView.resume();
     }
 
+    /**
+     * Stops playback and frees the media player. The player keeps its url, so a later start or
+     * resume opens it again from the beginning.
+     */
     public void release() {
         videoView.stopPlayback();
+        stopped = true;
+    }
+
+    /**
+     * Opens url again after release(). Returns whether it did; it does nothing when the player is
+     * not stopped or has no url yet.
+     */
+    private boolean reopenIfStopped() {
+        if (!stopped || url == null) {
+            return false;
+        }
+        videoView.setVideoPath(url);
+        stopped = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBean event) {
         // "destroy" and "stopPlay" both release the VideoView, but only "destroy" also
-        // unregisters. A stopped player therefore still takes later commands until it detaches.
+        // unregisters. A stopped player therefore still takes later commands until it detaches,
+        // and a later "startPlay" opens its url again and plays it from the beginning.
         switch (event.getType()) {
             case "destroy":
                 release();
